The master-event tests can pass or fail for the wrong reasons. The expiry and stop checks only confirm that no master is left, never that one spawned first. The first test takes the first master it finds without checking for a duplicate. It reads the 50% frame from two separate renders with no failure message, and it never checks that the second fight starts. The cooldown case does not check the spawn announcement. A failure can also leave a master, its boss bar or a zero-minute duration behind for the other test. Each step should prove what it claims.

Both tests share one booted game that is created once in start(). fromSpawnToDefeatWithRewards spawns a master by command, fights it twice and checks the rewards. expiryStopAndCooldown spawns a master twice, once to watch it expire and once to stop it by command, and then looks at the spawn chance and global cooldown on ordinary wins. Because the game is shared, any weak step in one test also weakens the other, and several steps today prove less than their comments say.

The clearest case is in the expiry part. It runs "/challenger event master" and ignores the output. It sleeps, ticks, and then asserts named(MASTER).isEmpty() && barPlayers().isEmpty(). That assertion cannot tell "the master expired and took its bar with it" apart from "there was never a master". The stop part has the same gap: "/challenger event master" and the points reset go through one run call whose output is thrown away, and the later emptiness check proves nothing about the stop unless a master existed first. The render and chat messages give some cover. But if the spawn were refused, the failure would appear as a missing "vanished" or "dismissed" message with no hint that the real cause was the spawn. So right after each spawn I want to assert that there is exactly one entity named MASTER and that Player is on a boss bar, and to show the spawn output when it fails.

The first test has a similar gap at its start. named(MASTER).get(0) picks whichever master comes first. If the command ever spawned two, the test would fight one of them, and the final isEmpty check would only fail much later with a confusing cause. I keep the list, assert that its size is exactly 1 with the spawn output as the message, and take the entity from that list. Later, after the first win, I also assert that named(MASTER) equals List.of(master). That pins down that the wounded master is still the same entity, not a despawned one or a replacement, before the test fights it again.

The 50% check calls game.run("render") twice inside one assertTrue, once for "Resistance: 50%" and once for the boss-bar line. The two halves therefore read two different frames. The assertion carries no message either, so a failure prints nothing useful. A frame is evidence of one moment, so both substrings should come from the same frame, and that frame should be the failure message. This matches how the test already handles the frame right after the spawn, which it stores in frame and passes as the message.

The second fight is started with game.run("use " + master.method_5628()) and its output is ignored. The first fight checks for "The fated match against the Master begins!", and the second should too. Otherwise a refused second battle would show up only as a missing "[Grand Reward]" line after "win", and the reader would be left guessing whether the battle or the reward failed. Keeping the output as rematch and asserting the same opening line puts the failure in the right step.

In the cooldown case, the first validWin() runs with masterSpawnChanceBase at 100 while the global cooldown holds, and the test only asserts that no entity named MASTER exists. The announcement is the other half of a spawn. If the mod announced a master and then failed to place it, that would be a real bug and the test would pass. validWin() already returns the win output, and the second call is checked for "win streak attracted the MASTER OF CHALLENGES". So the blocked call should keep its output and assert that this same text is absent. The two calls then check the same string with opposite expectations, which is the symmetry the comment describes.

Cross-test leakage is the last problem. expiryStopAndCooldown sets masterEventDurationMinutes to "0" and only puts it back to "30" after several assertions. If one of those assertions fails, the zero duration stays. If fromSpawnToDefeatWithRewards runs afterwards, its master then vanishes on the first tick, and every step after "tick 100" breaks for a reason unrelated to that test. The fix that rests on what the test needs is to have fromSpawnToDefeatWithRewards set the duration to "30" itself, next to where it resets the points to 0. "30" is the value the other test treats as the normal duration. I prefer this to forcing a method order: the order annotation would hide the dependency rather than remove it, and the first test would still be fragile if anything else ran before it.

A failed assertion in the middle of either test also leaves a live master and its boss bar in the shared world. The next test's "/challenger event master" then runs with a master already present, and its emptiness and bar checks misfire. The final game.run("/challenger event stop") in expiryStopAndCooldown only cleans up when every earlier line passed. An @AfterEach that runs "/challenger event stop" whenever named(MASTER) or barPlayers() is non-empty covers every failure path. When a test ends cleanly both are already empty, so the command does not run and nothing observable changes. I leave the explicit stop at the end of expiryStopAndCooldown, because its comment still describes what that line does. I add no assertion inside the cleanup, because a failing cleanup assertion would only add noise next to the original failure.

Take a spawn command that is refused in the expiry part. Today named(MASTER).isEmpty() is true and barPlayers() is empty, so the first assertion passes. The test then fails on the "vanished into the shadows" render check with no output attached. With the new lines, assertEquals(1, named(MASTER).size(), spawned) fails right away, expecting 1 and finding 0, and the message is the command's own reply. The second example is the 50% step. Today, if the bar line is missing, the failure reads as a bare assertTrue with no detail. With the new lines the message is the whole frame, so it shows whether the bar reads some other percentage or is missing altogether.

There are edge cases to weigh. With a zero-minute duration, the new size check sits between the spawn and the sleep. The existing comment says the tick checks the deadline, and the check itself does not tick, so the master should still be present when it is counted. That probably holds as long as game.run for a single command does not advance the server, which the existing sleep-then-tick pattern suggests. barPlayers().contains("Player") is deliberately weaker than checking for Bob, so that a Misty left over from the other test does not matter. In the cleanup, the check for a non-empty bar also catches a bar that outlived its entity, and stopping is the right response to that as well.

This needs one new import, org.junit.jupiter.api.AfterEach, placed next to the existing BeforeAll import. Everything else uses names the file already has: named, barPlayers, validWin, game.run, game.setConfig and List.of. No check is loosened. Every existing assertion stays, and the new ones sit beside them or replace a line that rendered twice with one that renders once and asserts the same two substrings.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3213;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,12 +64,27 @@
         return game.run("win");
     }
 
+    @AfterEach
+    void dismissLeftoverMaster() {
+        // Both tests share one game, so a failed assertion must not leave a master or its boss
+        // bar behind for the next test. A test that ends cleanly leaves neither, and nothing runs.
+        if (!named(MASTER).isEmpty() || !barPlayers().isEmpty()) {
+            game.run("/challenger event stop");
+        }
+    }
+
     @Test
     void fromSpawnToDefeatWithRewards() {
-        // Points start at 0, so later totals are exact.
+        // Points start at 0, so later totals are exact. The duration is set here as well, because
+        // the other test sets it to 0 for a while, and a master that expires mid-test would break
+        // every step below.
+        game.setConfig("masterEventDurationMinutes", "30");
         game.run("/challenger points set Player 0");
         String spawned = game.run("/challenger event master");
-        class_1297 master = named(MASTER).get(0);
+        List<class_1297> masters = named(MASTER);
+        // Exactly one master must exist; get(0) alone would pass over a duplicate spawn.
+        assertEquals(1, masters.size(), spawned);
+        class_1297 master = masters.get(0);
         int x = master.method_24515().method_10263(), z = master.method_24515().method_10260();
         assertEquals(64, master.method_24515().method_10264());
         // A command spawn names Admin with a 0 streak, and the same line reaches both Player and
@@ -92,10 +108,15 @@
         assertEquals(100, Cobblemon.INSTANCE.getStorage().getParty(player).get(0).getLevel());
         game.run("win");
         assertEquals(250, points());
-        // One win at 50 percent loss leaves the bar at 50%.
-        assertTrue(game.run("render").contains("Resistance: 50%") && game.run("render").contains("[bossbar] MASTER OF CHALLENGES 50%"));
+        // One win at 50 percent loss leaves the bar at 50%. Both checks read the same frame, so
+        // they describe one moment, and that frame is shown when either part is missing.
+        String wounded = game.run("render");
+        assertTrue(wounded.contains("Resistance: 50%") && wounded.contains("[bossbar] MASTER OF CHALLENGES 50%"), wounded);
+        // The wounded master is still the same single entity and can be fought again.
+        assertEquals(List.of(master), named(MASTER));
 
-        game.run("use " + master.method_5628());
+        String rematch = game.run("use " + master.method_5628());
+        assertTrue(rematch.contains("The fated match against the Master begins!"), rematch);
         String defeated = game.run("win");
         assertTrue(defeated.contains("[Grand Reward] You helped defeat the Master!") && defeated.contains("Bonus: +500 Challenge Points!"), defeated);
         // Splitting on "- Received: " gives one more piece than there are occurrences, so two
@@ -111,7 +132,10 @@
     @Test
     void expiryStopAndCooldown() throws Exception {
         game.setConfig("masterEventDurationMinutes", "0");
-        game.run("/challenger event master");
+        String spawned = game.run("/challenger event master");
+        // The expiry checks below only mean something if a master and its bar existed first.
+        assertEquals(1, named(MASTER).size(), spawned);
+        assertTrue(barPlayers().contains("Player"), barPlayers().toString());
         // The duration is 0 minutes, and a 5 ms sleep makes sure the deadline has passed before
         // the tick checks it.
         Thread.sleep(5);
@@ -120,7 +144,11 @@
         assertTrue(game.run("render").contains("The Master of Challenges has vanished into the shadows..."));
 
         game.setConfig("masterEventDurationMinutes", "30");
-        game.run("/challenger event master", "/challenger points set Player 5");
+        String respawned = game.run("/challenger event master");
+        game.run("/challenger points set Player 5");
+        // As with expiry, the stop is only tested if there is a master to dismiss.
+        assertEquals(1, named(MASTER).size(), respawned);
+        assertTrue(barPlayers().contains("Player"), barPlayers().toString());
         String stopped = game.run("/challenger event stop");
         assertTrue(stopped.contains("[chat Player] [MCC] The Master of Challenges has been dismissed by an administrator."), stopped);
         assertTrue(named(MASTER).isEmpty() && barPlayers().isEmpty());
@@ -130,7 +158,9 @@
         game.setConfig("masterSpawnChanceBase", "100");
         // With a 100 spawn chance this win still spawns no master, because the earlier spawns put
         // the global cooldown in force; a 0 cooldown lets the next win spawn exactly one.
-        validWin();
+        String blocked = validWin();
+        // Neither the spawn announcement nor a new entity may appear while the cooldown holds.
+        assertFalse(blocked.contains("win streak attracted the MASTER OF CHALLENGES"), blocked);
         assertTrue(named(MASTER).isEmpty());
         game.setConfig("masterGlobalCooldownMinutes", "0");
         assertTrue(validWin().contains("win streak attracted the MASTER OF CHALLENGES"));
